Once the community home page has loaded, the only way to reload it is to repeat the banner, hot product and merchant calls. The caller has to keep the company ids and the location for that, and nothing tells it when all three have ended.

Let the view model reload these three sections in one call, reusing the arguments each was last requested with. Existing observers should receive the new data. Sections never requested are skipped. The caller needs a signal that shows when the reload is running and when it has ended, even after a failure. A late reload result must not replace data for a newer company or location.

The banner, hot product and merchant methods each take their arguments, start a launchGo block and write into a LiveData that lives in a field. None of them keeps the arguments after the block has started. The view model therefore owns the long-lived result holders but has no record of what they were filled from. A screen that wants to reload must hold the company ids, the two coordinates and the adCode itself.

The second gap is completion. Each of the three LiveData objects reports only its own data, and a failed request assigns nothing to it. A pull-to-refresh indicator needs one answer to the question of whether everything has ended, and today the caller would have to combine three observers to get it. Even then, a failure in one section would leave the indicator waiting for a value that never arrives.

I want the view model to remember the latest arguments and offer refreshHome, which repeats the requests. The existing methods keep their signatures, and each gains one assignment before its launchGo block. Making that assignment before the launch matters: if the first banner request fails, bannerCompanyId is already set, so a refresh also serves as a retry.

The two company ids are stored separately, in bannerCompanyId and hotProductCompanyId. Both methods call their parameter companyId, but nothing forces a caller to pass the same value to both, and a single shared field would silently send one section the other's id. The merchant request needs three values that belong together, so they go into a small private MerchantQuery class. One nullable field then says whether merchants have been requested at all.

An alternative is for refreshHome to take all the arguments again and call the three existing methods. That would leave the bookkeeping with the caller, and it would give no place to observe the end of each request. Calling the existing methods with remembered values has the same second problem, because their launchGo blocks finish without telling anybody. For that reason refreshHome starts its own blocks and writes to the same banners, hotProducts and merchantData fields, so observers that are already attached receive the reloaded data.

The signal is a fresh LiveData per call, which matches how the methods other than those three already work. If it were held in a field, every pull that observed the returned object would add another observer to it. With a fresh object, an older refresh and a newer one each report their own end. Two overlapping refreshes do send the requests twice, which is also what calling the three methods twice does today.

Counting needs some care. The number of sections is computed before the first block starts, so a request that ends quickly cannot bring the counter to zero while others have yet to be launched. Each block calls finish in a finally clause, and only the last one sets the value to false. The counter needs no lock: the blocks already assign to value, which LiveData allows only on the main thread, so finish runs there as well.

The finally clause also settles the failure case. If the hot product request throws, finish still runs, and the exception then continues out of the block to launchGo, which deals with it as it would for getHotProduct. I add no catch, because error reporting probably belongs to the base class and a second handler here would hide failures from it. The signal says that the refresh has ended, not that it succeeded, and the comment on refreshHome says so.

Take a screen that has called getMainBanner(7), getHotProduct(7) and getmMerchant(31.2, 121.5, "310000"). Under the present code a reload means making those same three calls again with the values supplied by the screen. Under the new code refreshHome() finds both ids and the query, so open starts at 3; listOfNotNull keeps both sevens because it drops only nulls. The returned LiveData holds true, and it becomes false when the third request ends, in whatever order they finish.

If only getMainBanner(7) has been called, open starts at 1, a single request goes out, and hotProducts and merchantData are left alone. If nothing has been requested yet, open is 0, no block starts, and the returned LiveData holds false immediately. The caller therefore needs no special case before the first load, and its indicator cannot get stuck.

A refresh can also be overtaken. Suppose it is loading banners for company 7 when the user switches and getMainBanner(9) runs. Without a check, a slow answer for 7 could arrive last and replace the banners of 9. Each refresh block therefore compares its captured argument with the remembered one before it writes. For merchants I compare the MerchantQuery instance by identity, so any newer getmMerchant call wins, even one for the same place. Two direct calls to getMainBanner can still overtake each other as they do now, and I leave that behaviour alone.

The product adapters call addProduct and deleteProduct on this view model, and neither method is affected. The class comment needs a sentence, since refreshHome starts up to three blocks rather than one. Tests should pin down that a refresh repeats the exact last arguments, that sections never requested cause no repository call, and that the signal turns false only after the last request. They should also cover a throwing request and a company change in the middle of a refresh. The repositories are created inside the class, so such tests probably need some way to replace them, which still has to be checked.

@@ -4,7 +4,8 @@
  * result to the UI as LiveData. Each method starts a launchGo or launchGo2 block that sets the
  * LiveData's value, then returns that LiveData for the caller to observe. Banners, hot products
  * and merchants reuse one LiveData held in a field, while every other method creates a fresh one
- * per call.
+ * per call. refreshHome starts up to three such blocks to repeat the latest banner, hot product and
+ * merchant requests, and its LiveData tells whether they are still running.
  */
 package app.talnetec.com.talnetec.ui.community.main
 
@@ -40,6 +41,16 @@
     private var hotProducts = MutableLiveData<ArrayList<HotProductNew>>()
     private var merchantData = MutableLiveData<ArrayList<MerchantNew>>()
 
+    private class MerchantQuery(val lat: Double, val lon: Double, val adCode: String)
+
+    /**
+     * Arguments of the latest banner, hot product and merchant requests, kept so that refreshHome
+     * can repeat them. Each stays null until its section has been requested.
+     */
+    private var bannerCompanyId: Int? = null
+    private var hotProductCompanyId: Int? = null
+    private var merchantQuery: MerchantQuery? = null
+
 
 
 
@@ -48,6 +59,7 @@
      * 获取banner
      */
     fun getMainBanner(companyId: Int): MutableLiveData<ArrayList<MainBannerNew>> {
+        bannerCompanyId = companyId
         launchGo {
             banners.value=mainRepository.getMainBanner(companyId)
         }
@@ -80,6 +92,7 @@
     }
 
     fun getHotProduct(companyId: Int): MutableLiveData<ArrayList<HotProductNew>> {
+        hotProductCompanyId = companyId
         launchGo {
             hotProducts.value=mainRepository.getHotProduct(companyId)
         }
@@ -97,6 +110,69 @@
         return data
     }
 
+    /**
+     * Reloads banners, hot products and merchants with the arguments of their latest requests and
+     * delivers the results to the observers they already have. Sections not requested yet are
+     * skipped. The returned LiveData is true while requests are running and false once all of them
+     * have ended, whether they succeeded or failed.
+     */
+    fun refreshHome(): MutableLiveData<Boolean> {
+        val bannerId = bannerCompanyId
+        val hotProductId = hotProductCompanyId
+        val query = merchantQuery
+        val refreshing = MutableLiveData<Boolean>()
+        // Counted before the first launch, so a request that ends early cannot report the end of
+        // the whole refresh.
+        var open = listOfNotNull<Any>(bannerId, hotProductId, query).size
+        refreshing.value = open > 0
+
+        fun finish() {
+            open--
+            if (open == 0) {
+                refreshing.value = false
+            }
+        }
+
+        // Each result is dropped if its section has been requested with other arguments meanwhile.
+        if (bannerId != null) {
+            launchGo {
+                try {
+                    val loaded = mainRepository.getMainBanner(bannerId)
+                    if (bannerId == bannerCompanyId) {
+                        banners.value = loaded
+                    }
+                } finally {
+                    finish()
+                }
+            }
+        }
+        if (hotProductId != null) {
+            launchGo {
+                try {
+                    val loaded = mainRepository.getHotProduct(hotProductId)
+                    if (hotProductId == hotProductCompanyId) {
+                        hotProducts.value = loaded
+                    }
+                } finally {
+                    finish()
+                }
+            }
+        }
+        if (query != null) {
+            launchGo {
+                try {
+                    val loaded = mainRepository.getmMerchant(query.lat, query.lon, query.adCode)
+                    if (query === merchantQuery) {
+                        merchantData.value = loaded
+                    }
+                } finally {
+                    finish()
+                }
+            }
+        }
+        return refreshing
+    }
+
     fun getCompany(adCode: String) {
 
     }
@@ -111,6 +187,7 @@
     }
 
     fun getmMerchant(lat: Double, lon: Double, adCode: String): MutableLiveData<ArrayList<MerchantNew>> {
+        merchantQuery = MerchantQuery(lat, lon, adCode)
         // Writes to the shared merchantData, so the most recent location query replaces earlier
         // results.
         launchGo {
